The security question screen repeats its own rules. Which suggestion is the "write your own" entry is worked out separately in three places, the blank test is spelled out three times, and a blank answer is refused by two identical branches, one per mode. The suggestion list is also untyped, so its entries are cast wherever they are read. A future adjustment to any of these could easily miss a spot. Please have each rule stated once and make submitting easier to follow. Suggestions, highlighting, messages and their order, and what gets saved must stay as they are.

The idea that ties this screen together is that the final suggestion is special: it is the entry a user picks to write their own question. The code never says so in one place. The popup's click listener compares the position with suggestionAdapter.getCount() - 1, submit compares selectedIndex with the same expression, and isSelectedItem compares pos with data.size() - 1. All three agree today, but only because each does the same arithmetic by hand. If the custom entry ever moved or gained a neighbour, three pieces of code would have to be found and kept in step.

The natural owner of that rule is SecurityOptionAdapter, because it holds the list and already answers questions about its rows. I give it isCustomEntry(int position), which returns whether the position is data.size() - 1. The listener, submit and isSelectedItem then ask the adapter. getCount() returns data.size(), so the two spellings in use now are the same number. The method can be private, since Java lets the enclosing activity call private members of its inner class.

I consider keeping a custom index as a field on the activity instead, but it would have to be set when the list is built and would be one more value to keep in step with the data. Comparing the entry's text is worse, because a saved question could in principle read the same as another entry. The position is what the code relies on already, so I keep that and only name it.

In submit, the present shape is a branch on isCheck with the validation written inside each side. Both sides run TextUtils.isEmpty(CountFormatter.normalize(answer)), both show toastEnterPassword, and both return. The question test in the saving branch uses the same normalize-and-isEmpty pair a third time. So a reader has to compare two blocks to learn that a blank answer is treated identically in both modes.

I pull the validation in front of the branch. First comes the question check, which applies only when isCheck is false, then one blank-answer check for both modes, then the branch itself, which now holds just what really differs. The order matters: when both fields are blank in saving mode, the user is told about the question first today, so the question check has to stay ahead of the answer check. The blank test itself moves to a small isBlank helper.

The alternative is one method per mode, each returning whether the screen may close. That separates the modes cleanly, but it leaves the blank-answer refusal written twice, which is the duplication I want gone, and it moves the saving statements without making them simpler. Hoisting the shared check leaves the storing code exactly where it is, so the part that writes settings is not disturbed at all.

The local called isUseDefault is misleading. It is true when nothing was picked or the custom entry was picked, which is when the question text was not filled in by picking a ready-made suggestion. I call it isTypedQuestion. The short circuit on selectedIndex == -1 has to survive, because the adapter is created only with the popup; calling isCustomEntry on it unconditionally would throw for someone who submits without ever opening the suggestions.

That local is now computed in check mode as well, so I think about whether it can touch a missing adapter there. It cannot: selectedIndex only moves away from -1 inside the popup's click listener, and by then the adapter exists. Either the left side is true and the adapter is not consulted, or an item was picked and the adapter is there. Check mode then ignores the result because of the !isCheck guard.

One small ordering detail does shift. Today check mode reads getQuestionAnswer() before testing for a blank answer; afterwards it reads it only once the answer has passed that test. The result is the same, as the value plays no part in the blank case. It is probably a plain settings read with no side effect, which is worth a quick look. The comparison remains answer.equals(saved), so a null saved value still counts as a mismatch.

buildSuggestions returns a raw List, the adapter stores a raw List, and so isSelectedItem, getItem and getView each cast to String. The list is made from a String[] and at most one more String, so List<String> is simply the truth and the casts disappear. The loop that looks for the saved question by hand becomes data.contains(lastQuestion), and the early returns fold into a single condition around the insertion.

The insertion point is unchanged. With four resource questions and a saved question that matches none of them, the present code inserts at suggestions.length - 1, which is 3, giving five entries with the custom one at index 4. The new code inserts at data.size() - 1, evaluated before the insertion, so also 3, with the same five entries in the same order. If the saved question equals one of the four, or is empty, both give four entries.

Taking that five-entry list, suppose the popup opens with "my own question" in the field. For row 4 the text does not match, the row is the last, and the list does not contain the typed text, so it is selected; row 2 is not. The new isSelectedItem gives true and false for the same rows, as isCustomEntry(4) holds and isCustomEntry(2) does not. In getView I also ask once and keep the answer for both text colour and background, where the question is now asked twice whenever the theme allows custom text colour.

For submitting, take check mode with "Blue" saved and "blue" typed. Now, the blank test passes, equals is false, and toastAnswerMismatch appears; afterwards the same toast follows the same comparison. Take saving mode with both fields empty and nothing picked: today isUseDefault is true and toastEnterQuestion appears, and the new guard gives that toast too. With the question filled and the answer empty, both versions show toastEnterPassword. The lock view opens this screen through startCheck and the password screen uses startReset, and neither entry point is affected.

Tests should pin the order and the edges, not the helpers. I would cover both fields blank in saving mode giving the question message, a blank answer giving the same message in either mode, submitting without opening the popup, picking the last entry and leaving the question blank, and a wrong answer keeping the screen open. For the list, the useful cases are an unmatched saved question landing just before the last entry, a matching one not being duplicated, and unknown typed text highlighting only the last row.

@@ -109,7 +109,7 @@
                 // Every entry except the last copies its text into the question field and moves
                 // focus to the answer. The last entry clears the question field so the user can
                 // type their own.
-                if (position != suggestionAdapter.getCount() - 1) {
+                if (!suggestionAdapter.isCustomEntry(position)) {
                     passwordEdit.setText(suggestionAdapter.getItem(position));
                     passwordEdit.clearFocus();
                     confirmEdit.requestFocus();
@@ -198,17 +198,13 @@
      * last. Example: four resource entries and an unmatched saved question give five, with the
      * saved one at index 3.
      */
-    private List buildSuggestions() {
+    private List<String> buildSuggestions() {
         String[] suggestions = getResources().getStringArray(ArrayRes.securityQuestions);
-        List data = new ArrayList<>(Arrays.asList(suggestions));
+        List<String> data = new ArrayList<>(Arrays.asList(suggestions));
         String lastQuestion = GallerySettings.getInstance().getQuestionValue();
-        if (TextUtils.isEmpty(lastQuestion)) return data;
-        for (String string : suggestions) {
-            if (string.equals(lastQuestion)) {
-                return data;
-            }
-        }
-        data.add(suggestions.length - 1, lastQuestion);
+        if (!TextUtils.isEmpty(lastQuestion) && !data.contains(lastQuestion)) {
+            data.add(data.size() - 1, lastQuestion);
+        }
         return data;
     }
 
@@ -240,36 +236,38 @@
         }
     }
 
+    /**
+     * Text counts as blank when nothing is left of it after CountFormatter.normalize.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(CountFormatter.normalize(text));
+    }
+
     private void submit() {
         String question = passwordEdit.getText().toString();
         String answer = confirmEdit.getText().toString();
-        // Check mode rejects a blank answer after CountFormatter.normalize. It then compares the
-        // raw text exactly with the saved answer, and on a match opens SetPasswordActivity in
-        // reset mode before finishing.
+        // The question is required only when saving, and only when no suggestion was picked or the
+        // custom entry was. While selectedIndex is -1 the adapter is never touched, so it is read
+        // only after the popup has created it.
+        boolean isTypedQuestion = selectedIndex == -1 || suggestionAdapter.isCustomEntry(selectedIndex);
+        if (!isCheck && isTypedQuestion && isBlank(question)) {
+            ToastUtils.show(this, StringRes.toastEnterQuestion);
+            return;
+        }
+        // Both modes need an answer.
+        if (isBlank(answer)) {
+            ToastUtils.show(this, StringRes.toastEnterPassword);
+            return;
+        }
         if (isCheck) {
-            String value = GallerySettings.getInstance().getQuestionAnswer();
-            if (TextUtils.isEmpty(CountFormatter.normalize(answer))) {
-                ToastUtils.show(this, StringRes.toastEnterPassword);
-                return;
-            } else if (!answer.equals(value)) {
+            // The raw text must equal the saved answer exactly. On a match SetPasswordActivity
+            // opens in reset mode before this screen finishes.
+            if (!answer.equals(GallerySettings.getInstance().getQuestionAnswer())) {
                 ToastUtils.show(this, StringRes.toastAnswerMismatch);
                 return;
-            } else {
-                SetPasswordActivity.startReset(this);
             }
+            SetPasswordActivity.startReset(this);
         } else {
-            // The question is required only when no suggestion was picked or the final custom
-            // entry was. While selectedIndex is -1 the adapter is never touched, so it is read
-            // only after the popup has created it.
-            boolean isUseDefault = selectedIndex == -1 || selectedIndex == suggestionAdapter.getCount() - 1;
-            if (isUseDefault && TextUtils.isEmpty(CountFormatter.normalize(question))) {
-                ToastUtils.show(this, StringRes.toastEnterQuestion);
-                return;
-            }
-            if (TextUtils.isEmpty(CountFormatter.normalize(answer))) {
-                ToastUtils.show(this, StringRes.toastEnterPassword);
-                return;
-            }
             // Stores both values, clears AppConfig.lockRequired, and broadcasts
             // SecuritySetFinishEvent. Only the non-reset path sets RESULT_OK for the caller.
             GallerySettings.getInstance().setQuestionValue(question);
@@ -307,10 +305,17 @@
      * row.
      */
     private class SecurityOptionAdapter extends BaseAdapter {
-        List data;
-
-        public SecurityOptionAdapter(List data) {
+        List<String> data;
+
+        public SecurityOptionAdapter(List<String> data) {
             this.data = data;
+        }
+
+        /**
+         * The last row stands for a question the user types, not a ready-made one.
+         */
+        private boolean isCustomEntry(int position) {
+            return position == data.size() - 1;
         }
 
         private Drawable getItemBackground(boolean isSelected) {
@@ -327,11 +332,9 @@
          * typed by hand highlights only the last row.
          */
         private boolean isSelectedItem(int pos) {
-            String item = (String) data.get(pos);
+            String item = data.get(pos);
             if (item != null && item.equals(typedPassword)) return true;
-            if (pos == data.size() - 1)
-                return TextUtils.isEmpty(typedPassword) || !data.contains(typedPassword);
-            return false;
+            return isCustomEntry(pos) && (TextUtils.isEmpty(typedPassword) || !data.contains(typedPassword));
         }
 
         @Override
@@ -341,7 +344,7 @@
 
         @Override
         public String getItem(int position) {
-            return (String) data.get(position);
+            return data.get(position);
         }
 
         @Override
@@ -365,15 +368,15 @@
             } else {
                 holder = (OptionHolder) convertView.getTag();
             }
-            String item = (String) data.get(position);
-            holder.textView.setText(item);
+            holder.textView.setText(getItem(position));
+            boolean isSelected = isSelectedItem(position);
             // When the theme allows custom text color, selected rows get white text and others
             // black; otherwise all rows are white. Selected rows also get an accent-colored
             // background.
             if (ThemeManager.getInstance().getTheme().isCustomTextColor()) {
-                holder.textView.setTextColor(getItemTextColor(isSelectedItem(position)));
+                holder.textView.setTextColor(getItemTextColor(isSelected));
             } else holder.textView.setTextColor(0xffffffff);
-            convertView.setBackground(getItemBackground(isSelectedItem(position)));
+            convertView.setBackground(getItemBackground(isSelected));
             return convertView;
         }
 
